Binary size strings are labelled as if they were decimal. When sizes are computed with 1024-based multiples, as memory sizes always are, the result still reads "MB" or "GB". A reader cannot tell whether "5120MB" means 5120 × 1000² or 5120 × 1024² bytes. Callers should be able to ask for IEC unit labels (KiB, MiB, GiB…) for binary byte sizes, bit sizes and memory sizes. Today's default output must stay exactly as it is, because existing screens and tests depend on it. Decimal sizes keep their current labels even when IEC labels are requested.

The size formatting in Formatter works in one of two bases, picked by Byte.Type. For Decimal the loop divides by powers of 1000, and for Binary by powers of 1024. Whatever the base, the label comes from the same hard-coded array inside each method: { "KB", "MB", "GB", "TB", "PB", "EB" } for bytes and { "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" } for bits. So the base changes the number but never the unit shown next to it. getMemorySizeString always uses Byte.Type.Binary and caps at 1048576L, so 5L << 30 bytes comes out as "5120MB". That is really 5120 mebibytes, but it looks the same as 5120 × 10⁶ bytes. The string carries no trace of which base produced it.

The fix I want is opt-in. The callers I know of, such as the JVM stats and disk space reporting, and the tests, expect "2.5MB", "5120MB", "8Kb", "1.25MB" and "999.99MB" exactly. Changing the default labels for Binary would break all of them, so the defaults stay. I'm adding an iecUnits flag to the public entry points where binary output makes sense: getSizeString, getSizeStringAsBits and getMemorySizeString. The existing signatures delegate to the new ones with false.

The label arrays are currently built anew on every call, inline, in two places. Adding a second set would mean more inline arrays and a branch in each method. Instead I'm moving the four arrays (SI bytes, SI bits, IEC bytes, IEC bits) to private static final fields. A small private helper, getSizeLabels(type, iecUnits, bits), chooses between them. These arrays are only read, never written or handed out, so sharing them is safe. Each method then asks the helper once for its labels and uses them everywhere it emits a unit.

"Everywhere" matters here. Besides the loop, the byte method has three literal outputs that carry a unit: the "1KB" returned for a positive count below one KB, and two "0MB" returns. One is after the loop under assert(false), and the other is for null or non-positive input. The bit method has "0Mb" for null or non-positive input and "0b" after its loop. If I only swapped the array used by the loop, getMemorySizeString(null, true) would still say "0MB" while every other result said MiB. So the byte method now returns "1" + labels[0] and "0" + labels[1], and the bit method returns "0" + labels[1] for empty input. With the SI arrays these evaluate to exactly "1KB", "0MB" and "0Mb", so the default output does not change.

I'm leaving two bit-method strings alone: the " b" suffix for counts below one Kb, and the "0b" after the loop. A plain bit needs no prefix, so "b" is correct under both conventions. The "0b" line is unreachable, since the last label index always returns. Its text is also not a prefixed unit, so there is nothing to relabel.

For the labels array to be usable in the null and zero branch, it has to exist before the bytes check, not inside the if block where it lives now. I'm declaring labels as the first line of both methods. That also frees the "1" + labels[0] early return, which comes before the old array declaration, to use it.

A design question is what iecUnits should do with Byte.Type.Decimal. One choice is to throw an IllegalArgumentException. But a caller that passes the type through from configuration would then need its own branch. Another choice is to print KiB anyway, which would be simply wrong: the value was divided by 1000. I'm going with the quiet rule that IEC labels apply only to binary multiples. getSizeLabels computes iecUnits && Byte.Type.Binary.equals(type), and a decimal size keeps its SI-style label however the flag is set. The javadoc on the helper and on each new overload states this, so the behaviour is documented, not surprising.

For the bit labels I'm using "Kib", "Mib", "Gib" and so on, matching the existing "Kb", "Mb" style, not the longer "Kibit" form. This keeps the output the same width as today apart from the inserted "i", and it follows the file's existing choice of a lowercase b for bits.

The private worker keeps its max parameter and gains a trailing boolean. Its signature becomes (Long, Byte.Type, boolean, Long, boolean). Its direct callers become the new four-argument getSizeString, the two-argument getMemorySizeString, and getDiskSizeString, which passes false; the three-argument getSizeString and the one-argument getMemorySizeString reach it through those new overloads. Overload resolution stays unambiguous. The public four-argument overload takes (Long, Type, boolean, boolean), and the private one has five parameters. Overloads that differ by arity cannot collide, and a null literal for max could never match a primitive boolean anyway.

Now some worked values. getMemorySizeString(5L << 30) gives bytes = 5368709120 and KB = 1024. At i = 0, amt is 1024 and size is 5242880. That is not below 1024, and amt is below max, so the loop goes on. At i = 1, amt is 1048576, which reaches max, so size 5120 is formatted with two decimals. formatSize strips ".00", and today's result "5120MB" is what the default still returns. With getMemorySizeString(5L << 30, true), the same path picks IEC_SIZE_LABELS[1] and gives "5120MiB".

A second example: getSizeString(2_621_440L, Byte.Type.Binary, false) stops at i = 1 with size 2.5 and returns "2.5MB" now and after the change. getSizeString(2_621_440L, Byte.Type.Binary, false, true) returns "2.5MiB". The same call with Byte.Type.Decimal and true divides by 1000 twice, so size is 2.62144, which rounds to 2.6 and gives "2.6MB" with the SI label, as the rule says. Below-unit input changes its label too: getSizeString(500L, Byte.Type.Binary, false, true) returns "1KiB" where the default gives "1KB".

Nothing else in the file needs to change. getFileSizeString, getFileSizeStringAsBits and getDiskSizeString all describe decimal sizes, so they keep calling the default path. formatSize, the rounding rule for values just under 1000, and the precision handling are untouched, because the flag only affects which string is appended after the number. The comment about the loop catching oversized units still holds. With either label array, the last index is reused for anything beyond exa.

Tests should pin both sides. On the default side, the current assertions ("2.5MB", "8Kb", "5120MB", "1.25MB", "999.99MB") must keep passing unchanged, and getMemorySizeString(null) must still be "0MB". On the new side, tests should check: "5120MiB" for getMemorySizeString(5L << 30, true); "2.5MiB" and "1KiB" for the binary getSizeString cases above; "0MiB" for a null count with IEC requested; "8Kib" from getSizeStringAsBits(1024L, Byte.Type.Binary, false, true), where bits = 8192 and size = 8; and "0Mib" for null in the bits variant. One more test should show that Byte.Type.Decimal with the flag set still yields "KB"/"MB" labels, so the Binary-only rule is captured rather than left implicit.

@@ -19,6 +19,13 @@
     public static final String FORMAT_KEY = "format";
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
     private static Base16 base16 = new Base16();
+
+    // SI-style labels are used for both decimal and binary multiples unless IEC units are requested
+    private static final String[] SIZE_LABELS = new String[] { "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final String[] BIT_LABELS = new String[] { "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
+    // IEC labels make binary (1024-based) multiples explicit
+    private static final String[] IEC_SIZE_LABELS = new String[] { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+    private static final String[] IEC_BIT_LABELS = new String[] { "Kib", "Mib", "Gib", "Tib", "Pib", "Eib" };
 
     private static class Formats
     {
@@ -244,29 +251,58 @@
         return format;
     }
     
+    /**
+     * Picks the unit labels for a size string. IEC labels (KiB, MiB, ...) are only used for
+     * binary multiples; decimal multiples always keep the SI-style labels.
+     */
+    private static String[] getSizeLabels(Byte.Type type, boolean iecUnits, boolean bits)
+    {
+        boolean iec = iecUnits && Byte.Type.Binary.equals(type);
+        if (bits)
+        {
+            return iec ? IEC_BIT_LABELS : BIT_LABELS;
+        }
+        return iec ? IEC_SIZE_LABELS : SIZE_LABELS;
+    }
+
     public static String getSizeString(Long bytes, Byte.Type type, boolean morePrecision)
     {
-        return getSizeString(bytes, type, morePrecision, null);
+        return getSizeString(bytes, type, morePrecision, false);
+    }
+
+    /**
+     * @param iecUnits when true and type is Binary, labels the result with IEC units (KiB, MiB, ...)
+     */
+    public static String getSizeString(Long bytes, Byte.Type type, boolean morePrecision, boolean iecUnits)
+    {
+        return getSizeString(bytes, type, morePrecision, null, iecUnits);
     }
 
     public static String getMemorySizeString(Long bytes)
     {
-        return getSizeString(bytes, Byte.Type.Binary, true, 1048576L);
+        return getMemorySizeString(bytes, false);
+    }
+
+    /**
+     * @param iecUnits when true, labels the result with IEC units (MiB, GiB, ...) since memory sizes are binary multiples
+     */
+    public static String getMemorySizeString(Long bytes, boolean iecUnits)
+    {
+        return getSizeString(bytes, Byte.Type.Binary, true, 1048576L, iecUnits);
     }
 
     public static String getDiskSizeString(Long bytes)
     {
-        return getSizeString(bytes, Byte.Type.Decimal, true, 1000000000L);
-    }
-
-    private static String getSizeString(Long bytes, Byte.Type type, boolean morePrecision, Long max)
-    {
+        return getSizeString(bytes, Byte.Type.Decimal, true, 1000000000L, false);
+    }
+
+    private static String getSizeString(Long bytes, Byte.Type type, boolean morePrecision, Long max, boolean iecUnits)
+    {
+        String[] labels = getSizeLabels(type, iecUnits, false);
         if ((bytes != null) && (bytes > 0L))
         {
                 int KB = Byte.Type.Decimal.equals(type) ? 1000 : 1024;
-            if (bytes < KB) return "1KB";
-
-            String[] labels = new String[] { "KB", "MB", "GB", "TB", "PB", "EB" };
+            if (bytes < KB) return "1" + labels[0];
 
             // Loop must also catch unexpected large file size units, in which case we keep using the last label
             for (int i = 0; i < labels.length; i++) {
@@ -281,21 +317,28 @@
             }
 
             assert(false);
-            return "0MB";
-        }
-
-        return "0MB";
+            return "0" + labels[1];
+        }
+
+        return "0" + labels[1];
     }
 
     public static String getSizeStringAsBits(Long bytes, Byte.Type type, boolean morePrecision)
     {
+        return getSizeStringAsBits(bytes, type, morePrecision, false);
+    }
+
+    /**
+     * @param iecUnits when true and type is Binary, labels the result with IEC units (Kib, Mib, ...)
+     */
+    public static String getSizeStringAsBits(Long bytes, Byte.Type type, boolean morePrecision, boolean iecUnits)
+    {
+        String[] labels = getSizeLabels(type, iecUnits, true);
         if (bytes != null && bytes > 0)
         {
                 int KB = Byte.Type.Decimal.equals(type) ? 1000 : 1024;
                 double bits = bytes.doubleValue() * 8;
             if (bits < KB) return (int) bits + " b";
-
-            String[] labels = new String[] { "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
 
             // Loop must also catch unexpected large file size units, in which case we keep using the last label
             for (int i = 0; i < labels.length; i++)
@@ -311,7 +354,7 @@
             assert (false);
             return "0b";
         }
-        return "0Mb";
+        return "0" + labels[1];
     }
 
     public static String safeScript(String str)
